The home search screen builds its rows and category entries through several near-identical blocks. Each of the two extra category entries is built by hand. Each of the four list rows is created and typed with a bare number (1 to 4), and the options reply's data is fetched again for every row. The cache check in the category loading is also nested two levels deep, so the network fallback appears twice.

Please collapse this repetition so the row order and the fallback rules are easy to read and hard to break. Behaviour must stay exactly as it is today.

The fragment assembles its list in three steps. It loads categories, turns them into sort entries, and then builds rows. Each step repeats the same small pattern. In setSorts the two trailing entries are made by two blocks that differ only in the string resource: create a SortBean, set a title from getString, add it. In buildItems and in the options observer, every SearchHomeBean is created and then given its type as a literal, 1 for the category row and 2, 3 and 4 for the column, form and academy rows. Nothing in the fragment says what those numbers mean. The only hint is a comment that spells out the order [1, 2, 3, 4].

The observer in loadOptions also calls result.getData() three times, once for each row. That is noise, and it hides the one fact the comment stresses: the data is read without a null check. Reading it once into a local keeps that fact visible in one place.

loadCategories has the awkwardest shape. An outer check for a null CategoryBean wraps an inner check on getResults. Both else branches call requestCategories. The rule is just "use the cache only when it has at least one result, otherwise fetch". A single condition joined with && expresses that directly. Because && short-circuits, getResults is still never called on a null bean, and size() is never called on null results. I keep size() > 0 rather than switching to isEmpty, so the test reads exactly as before.

For the row types, I considered an enum. However, SearchHomeBean.setType takes an int, and the adapter probably switches on those ints, so an enum would force a change outside this class. Private int constants named after each row give the numbers meaning without touching any other code. The values stay 1 to 4, so whatever the adapter does with them is unchanged. I also add a small helper that creates a SearchHomeBean with its type already set. That removes the create-then-setType pair from all four rows and puts the type next to the constructor call. Previously the category, form and academy rows had their type set after their content, and the column row before. The setters probably touch independent fields, so this ordering should not matter, but it is worth confirming in the bean.

For the trailing sort entries, a helper that takes a string resource id and returns a titled SortBean turns two three-line blocks into two single calls. Order matters here because the setSorts comment promises these two entries are always the last two. "all class" must still come before "all column". Both helper calls still sit after the isAdded guard, so getString is never reached on a detached fragment, just as now.

Here is one example with a cached CategoryBean whose results hold three SortBeans. Today the outer and inner checks both pass and setSorts receives the three entries. sorts ends up with five entries, the last two titled from R.string.all_class and R.string.all_column. With the flattened condition the same three-part test passes and the result is the same five entries in the same order. If the cached results are an empty list, the present code reaches the inner else and calls requestCategories. The new code fails the size() > 0 part and takes the single else, which also calls requestCategories. A null bean takes the outer else today and the same single else afterwards.

For the options reply, suppose items is [type 1] after buildItems. Today the observer inserts the column row at index 1, then appends the form and academy rows, giving types [1, 2, 3, 4]. The new code does the same: the column row built as ROW_COLUMN is inserted at index 1, then ROW_FORM and ROW_ACADEMY are appended. The list still reads [1, 2, 3, 4], and setupAdapter and setRefreshing(false) still follow in that order.

The edge case to watch is a reply with null data. Today the first getColumn call throws a NullPointerException before anything is added to items. With the local variable, data.getColumn() throws at the same point, and again nothing is added. I do not add a null check, because the task is to keep behaviour identical, and the comment will still say the data is unchecked. Callers elsewhere construct the fragment, call loadIfEmpty and call setSorts with server results. Neither signature changes, and the new helpers and constants are private.

Comments must stay true. The note on reading data without a null check now sits over the single read. The worked example in loadOptions keeps its numeric order but refers to the category row by its constant. The comment about the category row sharing the sorts field rather than a copy still sits above setSorts on that row.

A test should pin down that after setSorts on an attached fragment with three categories, sorts has five entries with the two extra titles last, in the stated order. It should check that an empty cached result list triggers the category request while a non-empty one does not. It should also check that a successful options reply leaves items with types 1, 2, 3, 4 in that order.

@@ -55,6 +55,12 @@
 
     List<SearchHomeBean> items;
 
+    // Row types given to SearchHomeBean.setType, in the order the rows are shown.
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_COLUMN = 2;
+    private static final int ROW_FORM = 3;
+    private static final int ROW_ACADEMY = 4;
+
     /**
      * Latest vertical offset reported by the app bar: 0 when it is fully expanded and negative as
      * it collapses.
@@ -96,13 +102,8 @@
         this.sorts.addAll(sorts);
         if (!isAdded()) return;
 
-        SortBean sortBean = new SortBean();
-        sortBean.setTitle(getString(R.string.all_class));
-        this.sorts.add(sortBean);
-
-        SortBean columnBean = new SortBean();
-        columnBean.setTitle(getString(R.string.all_column));
-        this.sorts.add(columnBean);
+        this.sorts.add(titledSort(R.string.all_class));
+        this.sorts.add(titledSort(R.string.all_column));
 
         // After buildItems, items holds only the category row; the option rows are added later,
         // when loadOptions gets its reply.
@@ -110,6 +111,13 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /** Creates a sort entry that carries only the given title. */
+    private SortBean titledSort(int titleRes) {
+        SortBean sortBean = new SortBean();
+        sortBean.setTitle(getString(titleRes));
+        return sortBean;
     }
 
 
@@ -175,12 +183,8 @@
         CategoryBean categoryBean = UserPrefs.getInstance().getCategory();
         // The cache is used only when it holds at least one result; a null cache, null results or
         // an empty list all fall through to the network request.
-        if (categoryBean != null) {
-            if (categoryBean.getResults() != null && categoryBean.getResults().size() > 0) {
-                setSorts(categoryBean.getResults());
-            } else {
-                requestCategories();
-            }
+        if (categoryBean != null && categoryBean.getResults() != null && categoryBean.getResults().size() > 0) {
+            setSorts(categoryBean.getResults());
         } else {
             requestCategories();
         }
@@ -259,11 +263,10 @@
             items.clear();
         }
 
-        SearchHomeBean categoryItem = new SearchHomeBean();
+        SearchHomeBean categoryItem = newRow(ROW_CATEGORY);
         // The row is given the sorts field itself, not a copy, so a later setSorts changes what
         // this row holds.
         categoryItem.setSorts(sorts);
-        categoryItem.setType(1);
         items.add(categoryItem);
 
         // The remaining rows arrive asynchronously, so items holds only this row until the reply
@@ -279,22 +282,21 @@
 
                     @Override
                     public void onSuccess(HttpResponse<OptionsBean> result) {
-                        SearchHomeBean columnItem = new SearchHomeBean();
-                        columnItem.setType(2);
-                        // The reply's data is read with no null check.
-                        columnItem.setColumns(result.getData().getColumn());
-                        // Example: after buildItems items is [type 1]; inserting at 1 and then
+                        // The reply's data is read once, with no null check.
+                        OptionsBean data = result.getData();
+
+                        SearchHomeBean columnItem = newRow(ROW_COLUMN);
+                        columnItem.setColumns(data.getColumn());
+                        // Example: after buildItems items is [ROW_CATEGORY]; inserting at 1 and then
                         // appending twice gives the order [1, 2, 3, 4].
                         items.add(1, columnItem);
 
-                        SearchHomeBean videoFormItem = new SearchHomeBean();
-                        videoFormItem.setForms(result.getData().getVideo_source());
-                        videoFormItem.setType(3);
+                        SearchHomeBean videoFormItem = newRow(ROW_FORM);
+                        videoFormItem.setForms(data.getVideo_source());
                         items.add(videoFormItem);
 
-                        SearchHomeBean academyItem = new SearchHomeBean();
-                        academyItem.setAcademys(result.getData().getSource_academy());
-                        academyItem.setType(4);
+                        SearchHomeBean academyItem = newRow(ROW_ACADEMY);
+                        academyItem.setAcademys(data.getSource_academy());
                         items.add(academyItem);
 
                         // The adapter is created again over the filled list, and only then is the
@@ -305,6 +307,13 @@
                 });
     }
 
+    /** Creates a home row of the given type; the caller fills in its content. */
+    private SearchHomeBean newRow(int type) {
+        SearchHomeBean row = new SearchHomeBean();
+        row.setType(type);
+        return row;
+    }
+
     @Override
     public void onShown() {
 
